The terms page forgets the user's choice whenever the app process restarts. The agreement flag lives only in memory, so a user who unchecks the box and then has the guide restarted finds it ticked again, with next enabled. Nobody has agreed to anything in that case. The choice should survive restarts. A fresh install should still start with the box ticked, as it does today. The rule "no agreement, no next page" should also hold however the forward navigation is triggered, not only because the on-screen button is disabled.

Right now the page keeps its agreement state in a single `private static boolean agreed = true`. That static lets a fresh instance show the last choice. This matters because the user-agreement and privacy rows open `HtmlFragment` pages, and going back from those builds a new `UseClauseFragment`. Coming from `WlanFragment` or back from `NetworkCommunicationFragment` builds one too. So the static is carrying real state between instances. It only lasts for the life of the process, though, as its comment says. Once the process is killed and the guide resumes, `agreed` is `true` again and the box comes back checked, whatever the user chose.

The second weakness is in the gate itself. `onNextClick` forwards to `onNextPage`, and `onNextPage` goes straight to `NetworkCommunicationFragment` with no check. The only thing stopping the user is `viewHelper.setEnabled(false, ...)` on the next button. `onNextPage` is part of the `FragmentCallbacks.PageNavigationListener` contract, so the helper or another navigation path can probably call it directly, not just through the button. A disabled button is a visual hint, not a gate.

The fix for the first problem is to store the choice in a small private SharedPreferences file and read it back each time the view is built. Android already provides this. I can reach a Context without assuming anything about the base fragment class: `initViews` receives the inflated `view`, and the checkbox listener receives `buttonView`. Both offer `getContext()`. That keeps me off methods I can't confirm `XiaoMiBaseFragment` exposes.

I am keeping the static field rather than dropping it. It works as the in-memory copy, and it is also the default when nothing is stored yet. `readAgreed` calls `getBoolean(KEY_AGREED, agreed)`. On a fresh install that returns `true`, so the first visit behaves exactly as now. Within one process the static and the stored value move together, because the listener sets `agreed` and then stores it. The preferences file is new, with its own name and key, so no existing stored data is affected.

Where to write matters. The listener is attached after `agreeCheckBox.setChecked(agreed)`, so setting the box at creation does not fire it and stores nothing. Only a real toggle by the user writes to the preferences. I use `apply()` so the UI thread does not wait on disk. The in-memory static already holds the new value for any instance created right after. For the read side, `initViews` refreshes `agreed` from storage before it sets the box and the button's enabled and active state. The existing comment about setting the button from the stored flag before the listener stays true.

For the gate, `onNextPage` returns early when `agreed` is false. I considered putting the check in `onNextClick` instead. But `onNextClick` already delegates to `onNextPage`, and `onNextPage` is the public entry a navigation helper would call. Checking there covers both paths with one condition. `onBack` is untouched, because going back to the Wi-Fi page needs no agreement.

I also add a public static `hasAgreed(Context)` that reads the stored value. The guide's later steps may want to confirm the terms were accepted, and they have no other way to ask. It is a thin wrapper over the same read, so its default matches the first-visit behaviour of this page.

Example one: the user unchecks the box, then the process dies and the guide returns to this page. Today the static starts at `true`, so the box is checked and next is enabled and active. With the change, the preferences hold `false` under `agreed`. `readAgreed` returns `false`, so the box shows unchecked and `setEnabled(false, nextButton)` and `setActive(false, nextButton)` apply. Calling `onNextPage` in that state returns without opening `NetworkCommunicationFragment`.

Example two: a brand-new install reaches the page. Nothing is stored, so `getBoolean` falls back to the static `true`. The box is checked and next is enabled, the same as today. If the user leaves it alone nothing is written, and the next read still falls back to `true`.

Edge cases. Opening the agreement or policy page and coming back creates a new instance, which reads the same stored value, so the choice carries over just as it does with the static. Toggling quickly only overwrites one boolean, and the last write wins. The existing test that expects a `UseClauseFragment` page is unaffected: the class and its constructor are unchanged, and with nothing stored the page starts agreed, as now.

A test should pin down three things. First, unchecking the box writes `false` to the private preferences. Second, a new instance created after resetting the static still reads that `false` and shows the box unchecked with next disabled. Third, `onNextPage` does not forward while the choice is false but does forward to `NetworkCommunicationFragment` once the box is checked again.

@@ -5,6 +5,8 @@
  */
 package org.torteren.guide.brand.xiaomi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,18 @@
  */
 public class UseClauseFragment extends XiaoMiBaseFragment implements View.OnClickListener, FragmentCallbacks.PageNavigationListener {
     /**
-     * Starts true, so next is enabled at the first visit; the value lasts for the life of the
-     * process.
+     * Name of the private preferences file that keeps the agreement choice across restarts.
+     */
+    private static final String PREFS_NAME = "xiaomi_use_clause";
+
+    /**
+     * Key of the stored agreement choice.
+     */
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * In-memory copy of the stored choice. It starts true, so next is enabled at the first visit
+     * while nothing has been stored yet; it is refreshed from the preferences on every creation.
      */
     private static boolean agreed = true;
 
@@ -46,6 +58,7 @@
         agreeCheckBox = (CheckBox) view.findViewById(R.id.use_clause_agree_cb);
         agreementLayout.setOnClickListener(this);
         policyLayout.setOnClickListener(this);
+        agreed = readAgreed(view.getContext());
         agreeCheckBox.setChecked(agreed);
         // The next button is set from the stored flag before the listener is attached, so it
         // matches the box on every recreation.
@@ -55,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = agreeCheckBox.isChecked();
+                storeAgreed(buttonView.getContext(), agreed);
                 // Enabled and active are updated with the same value used at creation, so the
                 // button follows every change of the box.
                 viewHelper.setEnabled(agreed, viewHelper.nextButton);
@@ -75,6 +89,11 @@
 
     @Override
     public void onNextPage() {
+        // The next button is disabled without agreement, but this listener can also be reached
+        // by other navigation, so the choice is checked here as well.
+        if (!agreed) {
+            return;
+        }
         forwardSendPage(new NetworkCommunicationFragment());
     }
 
@@ -96,4 +115,30 @@
             forwardSendPage(HtmlFragment.newInstance("隐私政策", "xiaomi_user_policy.html"));
         }
     }
+
+    /**
+     * Returns whether the user has agreed to the terms, as stored by this page. Nothing stored
+     * yet counts as agreed, matching the first visit of this page.
+     */
+    public static boolean hasAgreed(Context context) {
+        return readAgreed(context);
+    }
+
+    /**
+     * Reads the stored choice, falling back to the in-memory value when nothing is stored.
+     */
+    private static boolean readAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Stores the choice so that it survives a restart of the process.
+     */
+    private static void storeAgreed(Context context, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, value)
+                .apply();
+    }
 }
